The cast queue popup on episode and featured rows gives uneven feedback. Choosing "add to queue" or "play next" shows a confirmation toast only when a queue is already attached and has items. When the queue is empty, or detached with items, the same choices load the item without a word. Even when a toast does appear, it never says which item was queued, which matters when several are added in a row. Every successful add-to-queue or play-next should be confirmed the same way, and the confirmation should name the queued title.

Today `onMenuItemClick` keeps a local `message` that starts as null. It is assigned only in the attached, non-empty branch: play-next sets it to `R.string.queue_item_added_to_play_next` and add-to-queue sets it to `R.string.queue_item_added_to_queue`. The toast at the end of each case fires only when `message` is non-empty. The comments say so outright: the message "stays null on the queueLoad and play-now paths", and "a toast appears only after play-next or add-to-queue in the attached, non-empty case". The silence is therefore deliberate in the code but not in what the user sees. Whether a confirmation appears depends on the receiver's queue state, and the user has no way to know that state.

The cases that go quiet are easy to list. With `queueManager.getCount() == 0`, any menu id calls `remoteMediaClient.queueLoad(items, 0, 0, null)` and returns true with no toast. The queue is detached with items when `queueManager.queueDetached && queueManager.getCount() > 0` holds. In that state add-to-queue rebuilds the queue with `CastQueueUtils.rebuildQueueAndAppend` and loads it at index `getCount()`, again without a toast. Play-now is different. On every path it opens `ExpandedControlsActivity`, and that screen is its feedback, so play-now should keep having no toast.

Take an empty queue and a user who picks add-to-queue on an episode whose cast metadata title is "Episode 5". Under the present lines the item is loaded at index 0, the method returns true, and nothing appears on the phone. Under the new lines the load is the same, `message` becomes the add-to-queue string, and the toast shows that string with "Episode 5" on the next line. Now take a detached queue of three items and the same choice. Today the rebuilt queue loads at index 3 with no toast. After the change the load is unchanged and the same add-to-queue confirmation appears.

For the empty queue I pick the message from the action the user chose, not from what happens on the receiver. Play-next gets the play-next string and add-to-queue gets the add-to-queue string, even though both end in the same single-item `queueLoad`. The toast should echo what the user asked for. Any other menu id on an empty queue still loads and returns true, as it does now. I leave `message` null there so no text appears that matches no action. Changing that routing would be a change of behaviour, not of feedback.

In the detached branch only add-to-queue gets a message. Play-now already has the expanded controls. Play-next still returns false before anything is loaded, and I keep that. The comment above this branch says play-next is not supported there. I extend it to say that add-to-queue now confirms with a toast and play-now relies on the expanded controls.

The second half of the task is naming the item. The only two confirmation strings are the existing resources, and I cannot tell whether they take format arguments. Passing the title through `getString(resId, title)` would guess at their content. I keep those strings as they are and put the title on a second line of the toast instead. A toast wraps newlines cleanly, and it reads well whatever the resource says. The title comes from the `MediaInfo` that is already in `first`, through `getMetadata()` and `MediaMetadata.KEY_TITLE`. That means one new import from the cast library the file already uses, and no new payload from callers.

The title lookup has to be safe when there is nothing to show. A `MediaInfo` may have no metadata, or metadata with no title. In both cases the toast should show the bare message, as it does today. Both are checked before anything is appended. When the title is empty the message comes back unchanged, so no dangling newline appears.

The two menu branches, kind 0 for the episode holder and the default for the featured holder, carry the same queue logic. That copy is the very thing that lets the feedback drift between them. Merging the two branches into one method would also settle it, but it would move a lot of unrelated queue code for a change that is about what the user sees. I keep the branches as they are and apply the same new message assignments in both. The one piece that would otherwise be copied, joining the message and the title, goes into a small private static helper next to `onMenuItemClick`. Both toast calls use it, so they cannot diverge.

Nothing in the queue calls changes. `queueLoad`, `queueInsertAndPlayItem`, `queueAppendItem` and `queueInsertItems` get the same arguments in the same order. Every return value stays the same, including the two `return false` paths for unhandled ids. The `Toast.LENGTH_SHORT` duration and the play-now intent to `ExpandedControlsActivity` are also unchanged. The only visible differences are the extra toasts and the extra title line.

The rewarded-ad role, `onUserEarnedReward`, does not touch toasts or the queue, and it is left as it is. `DialogOptionClickListener` builds this listener with kind 2 and a type string and `Media` as payloads, and it only ever reaches `onUserEarnedReward`. The kind value never matters to it, and its constructor call keeps compiling and behaving as today.

Several comments become false and need mending. These are the file header describing the menu role, the note above `message`, the comment above the detached branch, and the comment before the toast in case 0. The message note now says `message` stays null only on the play-now paths and for any unhandled id that still loads an empty queue. The toast comment now says a toast follows add-to-queue in every queue state and play-next unless the queue is detached. The default branch had no comments of its own, so I add none to its new lines.

One edge needs care. In the attached, non-empty case the toast already appeared, and now it also carries the title. Take an attached queue of four items with the current item at position 1 and play-next chosen. The item is still inserted with `queueInsertItems` before the id from `AppHelpers.queueItemIdAfter(1, 1, queueManager)`. The toast goes from the bare play-next string to that string plus the title line. That is the intended difference for this path.

A test should drive `onMenuItemClick` with a mocked `CastQueueManager` state and a `MediaInfo` that has a known title, then check the toast text. For an empty queue, add-to-queue should give the add-to-queue string plus the title, and play-next the play-next string plus the title. For a detached queue, add-to-queue should give the add-to-queue string and play-next should still return false with no toast. Play-now should open the expanded controls and show no toast on every path. A `MediaInfo` without metadata should give the bare string. Each of these should run for kind 0 and for a non-zero kind, so the featured branch is shown to match.

The remaining risk is a second toast stacking with a later one when the user queues quickly. That is how the attached path already behaves, so extending it to the other states adds nothing new to guard against.

@@ -4,7 +4,8 @@
  * reward is earned. The holder and the untyped first and second payloads are cast according to the
  * role. For menu clicks they are a MediaInfo and a RemoteMediaClient; for rewards they are a type
  * string and a Media. For menu clicks, kind 0 means an episode holder and any other value a
- * featured holder. Both branches then run the same queue logic.
+ * featured holder. Both branches then run the same queue logic, and both confirm add-to-queue and
+ * play-next with a toast that names the queued title when the MediaInfo carries one.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -56,7 +58,8 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Stays null on the queueLoad and play-now paths, so those paths show no toast.
+        // Stays null on the play-now paths, which open the expanded controls instead, and for any
+        // other menu id that still loads an empty queue, so those paths show no toast.
         String message = null;
         switch (this.kind) {
             case 0: {
@@ -73,14 +76,25 @@
                 // When the local queue is detached but still holds items, it is rebuilt with the
                 // new item appended and reloaded, starting at index getCount(). That index is the
                 // appended item: with 3 items, playback starts at index 3. Play-next is not
-                // supported here and returns false.
+                // supported here and returns false. Add-to-queue confirms with a toast; play-now
+                // relies on the expanded controls opened below.
                 if (queueManager.queueDetached && queueManager.getCount() > 0) {
                     if (menuItem.getItemId() != R.id.action_play_now && menuItem.getItemId() != R.id.action_add_to_queue) {
                         return false;
                     }
                     remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queueManager.queueItems, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (queueManager.getCount() == 0) {
+                    // An empty queue is loaded with the single item whichever action was chosen;
+                    // the toast echoes the action the user picked.
                     remoteMediaClient.queueLoad(items, 0, 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        message = viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     // In the attached, non-empty case, each action is placed relative to the item
                     // now playing.
@@ -114,10 +128,10 @@
                     Intent intent = new Intent(viewHolder.adapter.context, ExpandedControlsActivity.class);
                     viewHolder.adapter.context.startActivity(intent);
                 }
-                // A toast appears only after play-next or add-to-queue in the attached, non-empty
-                // case.
+                // A toast appears after add-to-queue in every queue state and after play-next
+                // unless the queue is detached. It names the queued title when there is one.
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(viewHolder.adapter.context, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(viewHolder.adapter.context, withTitle(message, mediaInfo), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -135,8 +149,16 @@
                         return false;
                     }
                     remoteMediaClient.queueLoad(CastQueueUtils.rebuildQueueAndAppend(queueManager.queueItems, queueItem), queueManager.getCount(), 0, null);
+                    if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else if (queueManager.getCount() == 0) {
                     remoteMediaClient.queueLoad(items, 0, 0, null);
+                    if (menuItem.getItemId() == R.id.action_play_next) {
+                        message = viewHolder.adapter.context.getString(R.string.queue_item_added_to_play_next);
+                    } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                        message = viewHolder.adapter.context.getString(R.string.queue_item_added_to_queue);
+                    }
                 } else {
                     int currentItemId = queueManager.getCurrentItemId();
                     if (menuItem.getItemId() == R.id.action_play_now) {
@@ -162,11 +184,25 @@
                     viewHolder.adapter.context.startActivity(intent);
                 }
                 if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(viewHolder.adapter.context, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(viewHolder.adapter.context, withTitle(message, mediaInfo), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Puts the queued item's title on a second line under a confirmation message, so the toast
+     * says what was queued. The message comes back unchanged when the item has no metadata or no
+     * title.
+     */
+    private static String withTitle(String message, MediaInfo mediaInfo) {
+        MediaMetadata metadata = mediaInfo.getMetadata();
+        String title = metadata == null ? null : metadata.getString(MediaMetadata.KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return message + "\n" + title;
     }
 
     @Override
